The SIP pager adapter keeps two separate ideas of what its pages are. The page count is read live from the map on every call, but titles and the keys used to look up each page's orders come from a list copied once at construction. If the map changes and the adapter is told about it, the count and the titles disagree: pages get the wrong title, an empty order list, or an index error. The count, the titles and the per-page lookup should all come from one view of the map, refreshed whenever the adapter is notified of a data change.

Today the constructor copies the map's keys into `sipTitleArraylist` exactly once. After that, `getCount` returns `map.size()` on every call, while `getItem` and `getPageTitle` index into the copied list. So the adapter has two sources of truth for the same thing. As long as nobody touches the map they agree. As soon as the map grows or shrinks and the adapter is notified, they no longer do. Because `getItemPosition` returns `POSITION_NONE`, every notification rebuilds every page, so these stale titles are used straight away.

Two examples show the gap. Take a map with "Monthly" holding two orders and "Quarterly" holding one. If "Weekly" is added and the adapter is notified, `getCount` returns 3 but the title list still has two entries, so `getItem(2)` throws an index error on `sipTitleArraylist.get(2)`. If "Monthly" is removed instead, `getCount` returns 1 and page 0 is still titled "Monthly". That page then looks up `map.get("Monthly")`, gets null, and hands a null order list to the fragment while the real "Quarterly" group never appears.

The fix I want is a single place that produces the ordered key list, used both by the constructor and by `notifyDataSetChanged`. Then everything else reads only that list: the count becomes its size, and titles and order lookups go through one small accessor. That also removes the duplicated `sipTitleArraylist.get(position)` in `getItem`, which currently fetches the same title twice, once for the fragment and once for the map lookup.

I considered the opposite direction, where the titles are read live from the map on every call, for example by copying `map.keySet()` inside `getPageTitle`. That copies the whole key set for each page access and still gives no stable snapshot between a data change and the notification. ViewPager expects the count to stay fixed until it is told about a change, and refreshing the snapshot inside `notifyDataSetChanged`, just before calling the superclass, matches that contract. `PagerAdapter.notifyDataSetChanged` is not final, so overriding it is fine.

The `map != null` check in `getCount` is dead code. The constructor already dereferences `map.keySet()`, so a null map throws there and an adapter with a null map never exists. Counting from the title list drops that branch. The refresh still calls `map.keySet()` while the constructor runs, so a null map fails at the same point with the same NullPointerException as before. The comment in the constructor and the header comment both say the keys are copied once, and both need rewording to describe the refresh on notification.

The title list becomes a final field that is cleared and refilled, not a field assigned once. Nothing outside the class reads it. The only caller builds the adapter with a fragment manager, the map, the user reference and the view-transaction flag, and that constructor signature stays as it is. The public overrides keep their signatures too.

For an untouched map the behaviour does not change. Insertion order still decides page order, each page still receives position, title, user reference and flag, and it still receives `map.get(title)`. If the map is mutated but the adapter is not notified, the count now stays at the old snapshot instead of jumping. ViewPager would have complained about that count change anyway, so the new behaviour is the safer of the two.

A test should build the adapter over a two-key map and check the count and both titles. It should then add a third key, call `notifyDataSetChanged`, and check that the count is 3 and that `getPageTitle(2)` returns the new key. Removing the first key and notifying should make position 0 report the second key's title and hand that key's orders to the fragment.

@@ -1,6 +1,8 @@
 /*
  * Pages through groups of SIP orders, one page for each key of the given LinkedHashMap, in the
- * map's insertion order. The keys are copied once into a title list. Each page is a new
+ * map's insertion order. The keys are copied into a title list when the adapter is built and again
+ * on every notifyDataSetChanged, and the page count, titles and order lookups all read that
+ * list. Each page is a new
  * MFMyActiveSIPDetailFragment built from the position, title, user reference and view-transaction
  * flag, and given that key's order list. getItemPosition returns POSITION_NONE, so a data change
  * rebuilds every page, and saveState returns null, so no page state is saved.
@@ -21,29 +23,30 @@
 
 public class MFMyActiveSIPPagerAdapter extends FragmentStatePagerAdapter {
     private LinkedHashMap<String, ArrayList<MySipSchemeOrderDetails>> map;
-    private ArrayList<String> sipTitleArraylist = null;
+    private final ArrayList<String> sipTitleArraylist = new ArrayList<>();
     private String sUserRefNo;
     private Boolean isViewTransaction;
 
     public MFMyActiveSIPPagerAdapter(FragmentManager fragmentManager, LinkedHashMap<String, ArrayList<MySipSchemeOrderDetails>> map, String sUserRefNo, boolean isViewTransaction) {
         super(fragmentManager);
         this.map = map;
-        // The map must be non-null here. The title list is a snapshot of the keys, while getCount
-        // reads the map's size on every call.
-        sipTitleArraylist=new ArrayList<>(map.keySet());
+        // The map must be non-null here. The title list is a snapshot of the keys, taken again on
+        // every notifyDataSetChanged so that getCount, getItem and getPageTitle always agree.
+        refreshTitles();
         this.sUserRefNo = sUserRefNo;
         this.isViewTransaction=isViewTransaction;
     }
 
     @Override
     public int getCount() {
-        return map != null ? map.size() : 0;
+        return sipTitleArraylist.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        MFMyActiveSIPDetailFragment mfFragment = MFMyActiveSIPDetailFragment.newInstance(position, sipTitleArraylist.get(position), sUserRefNo,isViewTransaction);
-        mfFragment.setMySipBookArrayList(this.map.get(sipTitleArraylist.get(position)));
+        String title = getTitle(position);
+        MFMyActiveSIPDetailFragment mfFragment = MFMyActiveSIPDetailFragment.newInstance(position, title, sUserRefNo,isViewTransaction);
+        mfFragment.setMySipBookArrayList(this.map.get(title));
 
         return mfFragment;
 
@@ -51,6 +54,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getTitle(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshTitles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshTitles() {
+        sipTitleArraylist.clear();
+        sipTitleArraylist.addAll(map.keySet());
+    }
+
+    private String getTitle(int position) {
         return sipTitleArraylist.get(position);
     }
 
